A job started through ExecutorProvider.execute cannot be given up. Once the call returns, the callable runs and the listener hears the outcome, even if the caller has lost interest in the meantime. Callers need a way to start the same kind of job and abandon it later. A job abandoned before it starts should not run its callable. One abandoned later may finish its work, without being interrupted, but its result or error must not reach the listener. The caller should learn whether abandoning came in time. Existing uses of execute must behave as they do today.

Today execute returns void. It wraps the callable in a SafeFutureTask, queues a lambda on the from executor, and that lambda later queues a second one on the to executor that calls either the ResponseHandler or the listener's callback. Nothing from this chain comes back to the caller, and neither lambda asks whether the outcome is still wanted. A caller that has moved on can only let its listener be called and ignore it there, and a callable still waiting in the queue does its work for nobody.

I want a small handle that the caller keeps and the two lambdas consult. I put it behind a second method, executeCancellable, and let execute delegate to it and drop the handle. Changing the return type of execute itself is tempting, but a Kotlin function declared as returning Unit with that call as its expression body would stop compiling, and already compiled callers would not link. The void method stays exactly as callers know it, and there is still just one copy of the scheduling logic.

The obvious alternative is to submit to the ExecutorService and return its Future. That Future covers only the first hop: it counts as done once the outcome has been queued on the to executor, so cancelling it at that point would not stop the listener. It would also hold on to any throwable that escapes the lambda, which now leaves through the worker thread. Cancelling the SafeFutureTask has the same blind spot for the second hop. The decision has to be made where the listener is actually called, so that is where I check.

The handle keeps two booleans, cancelled and delivering, and its methods are synchronized so that at most one of them is ever true. Calling cancel sets cancelled unless delivery has begun, and returns the result; beginDelivery does the reverse. Whichever gets the lock first wins, so a true from cancel is a firm promise that the listener stays silent, not a guess. Calling cancel twice gives the same answer both times.

Take a callable that returns "ok", with a non-null listener. Under the present lines onResponse receives "ok" whatever the caller does after execute returns. Under the new lines, if cancel comes while the job is still queued, it returns true, the first lambda returns early and the callable never runs. If cancel comes while the callable is running, it also returns true; "ok" is computed and the second lambda is queued, but beginDelivery returns false and onResponse is skipped. If onResponse has already started, cancel returns false and the listener gets "ok" as usual.

The failure path needs the same guard, because a callable that throws after being abandoned should not surface through onError either. One detail matters for existing behaviour: beginDelivery may succeed more than once. If the to executor happens to run the lambda on the calling thread and onResponse throws, the catch block goes on to queue onError today. A claim that could be taken only once would swallow that second call, so delivering stays true when asked again.

I deliberately do not interrupt a running callable. The threads probably belong to shared pools, and callables written without interruption in mind could be left half done. With a null listener there is nothing to silence, so cancel always returns true and its only effect is to skip a job that has not started. Code that fetches an executor with getExecutor and posts its own work, as the Kotlin job class does, gains nothing from this and loses nothing.

Tests should hold the from executor with a latch and pin down each moment: cancel before start leaves the callable uncalled, cancel during the run silences both onResponse and onError, and cancel after delivery has begun returns false. One more should confirm that plain execute still reports a result and an exception to its listener.

@@ -51,19 +51,65 @@
      * the listener on the {@code to} executor; an exception goes to the listener's callback.
      */
     public void execute(Callable<?> callable, ExecutorType from, ExecutorType to, Listener listener) {
+        executeCancellable(callable, from, to, listener);
+    }
+
+    /**
+     * Works like {@link #execute}, and returns a handle with which the caller can give the job up.
+     */
+    public CancelHandle executeCancellable(Callable<?> callable, ExecutorType from, ExecutorType to, Listener listener) {
+        final CancelHandle handle = new CancelHandle();
         final SafeFutureTask<?> task = new SafeFutureTask<>(callable);
         getExecutor(from).execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 task.run();
                 final Object result = task.get();
                 if (listener != null) {
-                    getExecutor(to).execute(() -> new ResponseHandler(listener).onResponse(result));
+                    getExecutor(to).execute(() -> {
+                        if (handle.beginDelivery()) {
+                            new ResponseHandler(listener).onResponse(result);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 if (listener != null && ((CallbackHolder) listener).callback != null) {
-                    getExecutor(to).execute(() -> ((CallbackHolder) listener).callback.onError(e));
+                    getExecutor(to).execute(() -> {
+                        if (handle.beginDelivery()) {
+                            ((CallbackHolder) listener).callback.onError(e);
+                        }
+                    });
                 }
             }
         });
+        return handle;
+    }
+
+    /**
+     * Gives up a job whose outcome is no longer wanted. A callable that is already running is not
+     * interrupted, but its result or exception is dropped.
+     */
+    public static final class CancelHandle {
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * @return true if the listener will not be called, false if its call has already begun
+         */
+        public synchronized boolean cancel() {
+            cancelled = !delivering;
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean beginDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
     }
 }
